An app in the store list whose catalog entry has no description in the requested language currently fails to load. Show its English description instead, so a partly translated catalog still gives users a usable list. Entries that do have the requested language must look as they do now.

Each entry's description is read with getString(currentLang) on its "desc" object, and getString throws JSONException when the key is absent. One untranslated app is therefore enough to break out of building that entry. Nothing next to the call handles the failure, so the entries after it, and probably the whole list, are lost too. The title, author and package name have already been read by then, so a missing translation costs far more than it should.

English is the natural fallback, because currentLang already starts as "en". I want that value named once as defaultLang, with currentLang starting from it, so the initial language and the fallback cannot drift apart. The choice has to be made per entry: switching the whole screen to English because one app lacks a translation would throw away good descriptions. Passing the English text as the default to optString looks shorter, but that argument is evaluated first, so an app described only in French would start to throw for a French user. Checking has(currentLang) and then making a single getString call avoids this.

With currentLang "fr" and a desc of {"en": "Prayers", "fr": "Prières"}, the result is "Prières" both before and after. With {"en": "Prayers"} alone, the present line throws, while the new ones give "Prayers". The key match stays exact, so "FR" counts as missing and also gives the English text where it used to throw.

An entry with neither the requested language nor English still throws JSONException, as does one with no "desc" object. I leave that alone, since such an entry is a catalog mistake and not a missing translation. The comments that promise a description in the requested language need to mention the fallback. A test should pin down a mixed catalog in which one app has "fr" and the next has only "en", checking that both appear, each with the right text.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of apps built from the shared JSON catalog and opens the store page of
  * the app the user taps. onCreate reads an optional language code from the launching intent, sets
  * up the toolbar and the list, then turns each JSON entry into an AppStore whose description is in
- * that language and whose icon comes from the same index. The adapter tracks the highlighted row
+ * that language, or in English when the entry lacks it, and whose icon comes from the same index.
+ * The adapter tracks the highlighted row
  * and passes each tap back to the activity, which reads the package name and starts a view intent
  * for it.
  */
@@ -42,10 +43,14 @@
     private var binding: AppsStoreLayoutBinding? = null
     private var listApps: List<AppStore>? = null
     /**
-     * Language key used to pick each app's description; it stays "en" unless the intent carries
-     * ARG_LANG.
+     * Language key of the description shown for an app that has none in the requested language.
      */
-    private var currentLang = "en"
+    private val defaultLang = "en"
+    /**
+     * Language key tried first for each app's description; it stays at defaultLang unless the
+     * intent carries ARG_LANG.
+     */
+    private var currentLang = defaultLang
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,12 @@
                 item.title = oneApp.getString("title")
                 item.author = oneApp.getString("author")
                 item.packageName = oneApp.getString("pkgname")
-                // The description is stored per language code
-                item.description = oneApp.getJSONObject("desc").getString(currentLang)
+                // The description is stored per language code. An app that is not translated into
+                // the requested language shows its default text; one that has neither still throws
+                // JSONException.
+                val desc = oneApp.getJSONObject("desc")
+                val descLang = if (desc.has(currentLang)) currentLang else defaultLang
+                item.description = desc.getString(descLang)
                 // Icons are matched by position, so entry i takes the drawable stored at key i.
                 // The catalog order and the icon keys must stay aligned, and a key that was never
                 // put gives SparseIntArray's default of 0.
